Selecting rows by "column/prefix" keys behaves unexpectedly. If the prefix contains a "/", everything after that slash is silently dropped, so "path/a/b" matches any path starting with "a". The characters "%" and "_" in a prefix act as SQL wildcards, so "ab_" also matches "abc". Both the reads and the delete-before-insert path are affected, and a delete can therefore remove more rows than intended. Prefix selection should treat the whole text after the first "/" as a literal prefix, the same way for reading and for deleting.

Two methods accept a key of the form "column/prefix": getValues and, when isDel is set, setValues. Each parses the key on its own. Both call key.split("/"), check that there are at least two parts, check that neither of the first two is empty, and check the column against isValidColumnName. Then each runs a statement with "WHERE column LIKE ?||'%'" and binds temp[1]. The comment in setValues says the delete removes the rows getValues would return for the same key. That stays true only while the two copies of the parsing agree, and nothing enforces it.

The first problem is the split. String.split with no limit cuts at every slash and drops trailing empty strings. Only temp[0] and temp[1] are used. A key like "path/a/b" gives ["path", "a", "b"], the prefix becomes "a", and the query matches "abc" as well as "a/b/c". A key like "code/a/" gives ["code", "a"] and quietly loses the slash. A key like "code//x" gives ["code", "", "x"] and is rejected as empty, even though "/x" is a reasonable prefix. The class promises that rows are selected where the column starts with the prefix, but any prefix that contains "/" is cut short.

The second problem is the bound value itself. The value is glued to '%' in SQL, but it goes into LIKE unescaped, so "%" and "_" inside it are wildcards. "name/50%" becomes the pattern "50%%", which matches "500" and "5000". "tag/ab_" matches "abc". For reads this only returns extra rows. For setValues with isDel it deletes extra rows inside the same transaction that then inserts the new ones. A caller that replaces the entries under one prefix can wipe out neighbouring entries it never named.

My plan is to move the key handling into one private method that both callers use. It checks for a "/", splits at the first slash only with key.split("/", 2), runs the same emptiness and column-name checks, and returns the column together with a ready LIKE pattern. It returns null when the key is unusable. Building the pattern is a second small method. It walks the prefix, puts an escape character before the escape character itself, "%" and "_", and appends one trailing "%". A third tiny method builds the " WHERE column LIKE ? ESCAPE '\'" clause, so the SELECT and the DELETE share the exact text. Once both paths go through the same three methods, the comment's promise that the delete matches what getValues returns actually holds.

Another option is to drop LIKE and compare substr(column, 1, length(?)) with the prefix. That needs no escaping at all. But it would also make matching case-sensitive, because SQLite's LIKE folds ASCII case and a plain comparison does not. Existing callers may depend on "Ab" finding "abc", and that is a behaviour change nobody asked for. Keeping LIKE and adding an ESCAPE clause changes only the two reported faults. ASCII case-insensitivity stays as it is, and I will state that in the class comment so it is documented and not accidental.

I also thought about escaping inside the SQL with nested replace() calls around the bound parameter. That would work, but it is hard to read and easy to get wrong. Escaping in Java keeps the SQL short, and a unit test can check the pattern directly without a database.

For the escape character I use a backslash and keep it in one constant, LIKE_ESCAPE. The ESCAPE clause and the escaping loop both read that constant, so they cannot disagree. In Java the literal is '\\'. The SQL text becomes ESCAPE '\', and SQLite accepts that as a one-character escape. A prefix that contains a backslash has that backslash doubled, so it still matches a literal backslash and does not escape the character after it.

Examples under the present lines. "path/a/b" binds "a" and returns every row whose path starts with "a". "name/50%" binds "50%" and, with the appended '%', matches "500". "code//x" is rejected. Under the new lines, "path/a/b" binds "a/b%" and matches only paths beginning "a/b". "name/50%" binds "50\%%" and matches only values beginning with the literal "50%". "code//x" binds "/x%". Ordinary keys such as "user_id/ab" bind "ab%", which is what the old SQL built from "ab" plus '%', so they return exactly the same rows.

Edge cases. A key with no slash is still rejected with the same "key is invalid" message. The method name is passed into the helper, so getValues still logs "getValues()" and setValues still logs "setValues()". "/ab" still fails the empty-column check. "code/" now splits into ["code", ""] because a positive limit keeps the trailing empty string. It is rejected through the "data is null" branch where it used to go through "data is invalid". The return value, null or false, is unchanged and only the log wording differs. The temp.length < 2 guard can no longer fire after the slash check, but I keep it as a cheap safety net. The column check is unchanged, and the pattern only ever reaches the query as a bound argument, as before.

In setValues the early slash check before the transaction stays where it is, so a key without "/" still returns false without opening a transaction. Inside the isDel branch, a null result from the helper returns false before setTransactionSuccessful, so endTransaction rolls back and the table is unchanged. That matches the existing comment about early returns. When isDel is false the key is still only checked for a slash and otherwise ignored, as the Javadoc says. I will add a sentence there about the new split rule.

The class-level comment needs to describe the new rules. The key is split at its first "/". The prefix is matched literally. Matching is still case-insensitive for ASCII letters. The "Catches keys such as "/ab"" comment moves with the check into the helper. The comment about SELECT * and getString stays next to the query in getValues because it is still accurate.

Callers are not affected in signature. DataCenter constructs the buffer with a context and table name, and nothing about construction, loadData, getValue, setValue, getAllValues or setAllValues changes. The reply Bundle still holds one list under the table name, and an empty list when nothing matches. Only keys whose prefix contains "/", "%", "_" or "\" select different rows, and in each case the new result is the literal prefix match the class comment always claimed.

Tests should cover these cases. A row set containing "a", "a/b/c" and "abc", queried with "col/a/b", returns only "a/b/c". Rows "50%", "500" and "5_0" under "col/50%" return only "50%", and under "col/5_" return only "5_0". A prefix with a backslash matches only the literal backslash. "col/AB" still finds "abc". setValues with isDel and "col/ab_" deletes "ab_x" but leaves "abc" before inserting. "col//x" now selects rows starting with "/x". "nokey", "/ab", "col/" and "1col/x" still yield null from getValues and false from setValues with isDel, with the table unchanged. A pure test of the pattern builder should confirm that "ab" becomes "ab%" and "a%_\" becomes "a\%\_\\%".

@@ -3,7 +3,9 @@
  * instead of single values. A row is a Bundle of column name to string value; a request or reply
  * carries a list of such Bundles stored under the table name as key. getValues and setValues take
  * a key of the form "column/prefix" and select rows whose column starts with the prefix, while
- * getValue and setValue always return null and false. Writes only insert rows, never update them,
+ * getValue and setValue always return null and false. The key is split at its first "/" only, so
+ * the prefix may itself contain "/"; "%", "_" and "\" in the prefix are matched literally, and
+ * matching stays case-insensitive for ASCII letters as with LIKE. Writes only insert rows, never update them,
  * and run in one transaction; loadData must succeed first, as with the other SQLite buffer.
  */
 package lte.trunk.tapp.platform.dc;
@@ -24,6 +26,10 @@
 
 public class SqliteMultiDataBuffer implements IDataBuffer {
     private static final String TAG = "DC";
+    /**
+     * Escape character used in prefix patterns; the ESCAPE clause and the escaping loop share it.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     private Context mContext = null;
     /**
      * Set only once loadData has checked the table name; every public method tests it first.
@@ -73,6 +79,64 @@
         return name.matches("[A-Za-z_][A-Za-z0-9_]*");
     }
 
+    /**
+     * Parses a "column/prefix" key for getValues and the delete in setValues, so both select the
+     * same rows. The key is split at its first "/" only. Returns the column name and the LIKE
+     * pattern for the prefix, or null when the key cannot be used; method names the caller in logs.
+     */
+    private String[] parseSelection(String key, String method) {
+        if (!key.contains("/")) {
+            MyLog.e(TAG, "SqliteMultiDataBuffer : " + method + " key is invalid" + key);
+            return null;
+        }
+
+        // key format: column/prefix, where the prefix keeps any further "/"
+        String[] temp = key.split("/", 2);
+
+        if (temp == null || temp.length < 2) {
+            MyLog.e(TAG, "SqliteMultiDataBuffer : " + method + " data is invalid");
+            return null;
+        }
+
+        // Catches keys such as "/ab", whose first part is empty, and "col/", whose prefix is empty.
+        if (TextUtils.isEmpty(temp[0]) || TextUtils.isEmpty(temp[1])) {
+            MyLog.e(TAG, "SqliteMultiDataBuffer : " + method + " data is null");
+            return null;
+        }
+
+        if (!isValidColumnName(temp[0])) {
+            MyLog.e(TAG, "SqliteMultiDataBuffer : " + method + " column name is invalid");
+            return null;
+        }
+
+        return new String[] {temp[0], toPrefixPattern(temp[1])};
+    }
+
+    /**
+     * Turns a prefix into a LIKE pattern that matches it literally: the escape character, "%" and
+     * "_" are escaped, and a single "%" is appended.
+     */
+    private String toPrefixPattern(String prefix) {
+        StringBuilder builder = new StringBuilder(prefix.length() + 1);
+        for (int inx = 0; inx < prefix.length(); inx++) {
+            char ch = prefix.charAt(inx);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(ch);
+        }
+        builder.append('%');
+        return builder.toString();
+    }
+
+    /**
+     * WHERE clause for a pattern from toPrefixPattern; the column must have passed
+     * isValidColumnName.
+     */
+    private String buildPrefixWhere(String columnName) {
+        return " WHERE " + columnName + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
     public synchronized String getValue(String key) {
         if (!checkParam(key)) {
             return null;
@@ -98,39 +162,20 @@
             return null;
         }
 
-        if (!key.contains("/")) {
-            MyLog.e(TAG, "SqliteMultiDataBuffer : getValues() key is invalid" + key);
-            return null;
-        }
-
-        // key format: column/prefix
-        String[] temp = key.split("/");
-
-        if (temp == null || temp.length < 2) {
-            MyLog.e(TAG, "SqliteMultiDataBuffer : getValues() data is invalid");
-            return null;
-        }
-
-        // Catches keys such as "/ab", whose first part is empty.
-        if (TextUtils.isEmpty(temp[0]) || TextUtils.isEmpty(temp[1])) {
-            MyLog.e(TAG, "SqliteMultiDataBuffer : getValues() data is null");
-            return null;
-        }
-
-        if (!isValidColumnName(temp[0])) {
-            MyLog.e(TAG, "SqliteMultiDataBuffer : getValues() column name is invalid");
+        String[] selection = parseSelection(key, "getValues()");
+        if (selection == null) {
             return null;
         }
 
         Bundle bundle = new Bundle();
         String tablename = this.mTablename;
-        String columnName = temp[0];
+        String columnName = selection[0];
 
         SQLiteDatabase database = mOpenHelper.getReadableDatabase();
         // SELECT * returns every column; getString renders numeric columns, including _id, as
         // text.
-        Cursor cursor = database.rawQuery("SELECT * FROM " + tablename + " WHERE " + columnName
-                + " LIKE ?||'%'", new String[] {temp[1]});
+        Cursor cursor = database.rawQuery("SELECT * FROM " + tablename
+                + buildPrefixWhere(columnName), new String[] {selection[1]});
         List<Bundle> valueList = new ArrayList<Bundle>();
 
         if (cursor != null) {
@@ -152,7 +197,8 @@
     }
 
     /**
-     * The key must contain "/", but it is split and used only when isDel is set.
+     * The key must contain "/", but it is split and used only when isDel is set; it is then split
+     * at its first "/" and matched exactly as getValues matches it.
      */
     public synchronized boolean setValues(String key, Bundle bundle, boolean isDel) {
         boolean result = false;
@@ -169,22 +215,13 @@
         database.beginTransaction();
         try {
             if (isDel) {
-                String[] temp = key.split("/");
-                if (temp == null || temp.length < 2) {
-                    MyLog.e(TAG, "SqliteMultiDataBuffer : setValues() data is invalid");
+                String[] selection = parseSelection(key, "setValues()");
+                if (selection == null) {
                     return result;
                 }
-                if (TextUtils.isEmpty(temp[0]) || TextUtils.isEmpty(temp[1])) {
-                    MyLog.e(TAG, "SqliteMultiDataBuffer : setValues() data is null");
-                    return result;
-                }
-                if (!isValidColumnName(temp[0])) {
-                    MyLog.e(TAG, "SqliteMultiDataBuffer : setValues() column name is invalid");
-                    return result;
-                }
                 // Deletes the rows that getValues would return for the same key.
-                database.execSQL("DELETE FROM " + mTablename + " WHERE " + temp[0]
-                        + " LIKE ?||'%'", new String[] {temp[1]});
+                database.execSQL("DELETE FROM " + mTablename + buildPrefixWhere(selection[0]),
+                        new String[] {selection[1]});
                 result = true;
             }
             if (bundle != null) {
